The sales statistics screen hides problems with the parameters it is opened with. If the parameter bundle is missing, if a value in it has the wrong type, or if the requested statistics type has no tab, the screen falls back to defaults and looks normal. The user can then take default figures for the ones they filtered for. In each of these cases, tell the user briefly what was wrong and that defaults are in use, once per opening. Individual parameters that are simply left out stay allowed and silent, and the fallbacks themselves must not change.

The screen takes its filter from the bundle extra "b" on the intent. When the intent or that extra is missing, the condition around getBundleExtra is false, the empty bundle stays, and every value falls back to its default. Nothing marks this. The user sees a complete statistics page and cannot tell that it does not reflect the filter they picked. On a page of sales figures that matters more than a visibly empty one would, because the numbers look credible.

There are two quieter forms of the same problem. The first is a value stored under the right key with the wrong type. Bundle does not convert between types: getLong on a key that holds an Integer returns the supplied default, and the platform only writes a warning to its own log. The second is dataType, which serves as a tab position. The check before setCurrentItem accepts 0, 1 and 2, and for any other number it does nothing, so the pager stays on its first page without a word.

Take selectTime first. Suppose a caller stores it with putInt and the value 1700000000. Today bundle.getLong("selectTime", -1) yields -1, every tab receives -1, and the screen says nothing. Afterwards the tabs still receive -1, but the user also reads "参数 selectTime 应为 Long，实际为 Integer，已使用默认值". That names the key, what was expected and what arrived, which is enough for whoever maintains the calling code to find the mistake.

Now take a dataType of 3. Today 3 fails the test dataType < 3, so setCurrentItem is never called and the first tab, 合同, shows. Afterwards the same tab shows, with the message "无效的统计类型 3，已打开「合同」". A value of -1 fails the lower bound and gets the same treatment with its own number, while 2 passes and selects the third page silently, as it does now. The tab name in the text comes from the first entry of titles, so the message follows the title if someone renames it.

I have to be careful about what counts as a problem. The comment above the first tab's values documents defaults for missing keys: radioType 0, timeType 2, selectTime -1 and pbcId "". That reads as an intended contract, and a caller may well leave selectTime out on purpose. So an absent key stays silent, and so does a key whose value is null, because Bundle treats both the same way. Only a value that is present and unreadable is reported. A bundle missing altogether is different: then no filter at all has reached the screen, and I do want that said.

One alternative is to close the activity when the parameters are bad. I reject it because the defaults give a usable page, and a launch that works today would stop working. Another is to write the problems to the log only. That helps a developer with a device attached, but the person misled by the figures is the user, so the message has to be on the screen. A toast suits this: it needs no layout change and does not block the page.

I also consider replacing the getInt, getLong and getString calls with readers that validate and report in one step. The same keys are read again for each of the three tabs, so such readers would report one bad value several times unless I also restructured how the tab bundles are filled. A separate type check over the incoming bundle, run once before anything is read from it, leaves the values handed to the tabs exactly as they are and keeps the risk low. The cost is that the expected types are written down in a second place, which is acceptable for five keys.

The check itself uses bundle.get(key) and Class.isInstance. Bundle returns boxed values, so Integer, Long and String are the right classes to compare against. isInstance matches what the typed getters do, since they cast to the same classes and fall back when the cast fails. The message gives the class of the offending value but not its content, because an identifier such as pbcId has no business appearing in a toast.

Timing needs some thought too. Problems are found while the tabs are being built, so I collect them in a list and show them together when initTab has finished. That gives one toast instead of several queued behind each other. A recreated activity, for instance after a rotation, receives the same intent and would repeat the message, so I show it only when savedInstanceState is null. When nothing went wrong the list is empty and nothing is shown.

Newer Android versions cut text toasts after two lines, so three or more simultaneous problems may not all be readable. I accept that, since a single mistake is by far the likeliest case and the first message already tells the user that defaults are in play.

SalesPerformanceRankingActivity opens this screen through SysUtils.startActivity with a bundle. That helper probably stores the bundle under "b", which still has to be checked, because any other key would mean that every launch from there now shows the missing-filter message. In that event the message would be right, as the filter is being lost already. It is also worth confirming that no caller passes an out-of-range dataType deliberately to mean the first tab.

A test should pin down both sides. An intent without "b" gives the message 未收到筛选条件，当前显示默认统计 and the first tab. An Integer selectTime gives its message while the tabs still get -1, and a dataType of 3 or -1 gives its message with the first page selected. A well-formed bundle, a bundle with keys left out and a null pbcId must all stay silent. Recreating the activity with a bad intent must not show the toast a second time.

@@ -4,12 +4,16 @@
  * initView sets the title and returns the layout, and initData builds the tabs. The tabs are
  * configured from the intent's bundle extra "b": its radioType, timeType, selectTime and pbcId are
  * copied into every tab, and its dataType chooses the opening tab. The fragment list and the title
- * list are filled in step, so position n of one matches position n of the other.
+ * list are filled in step, so position n of one matches position n of the other. A missing bundle,
+ * a value of the wrong type or a dataType without a tab falls back to the defaults, and a toast
+ * tells the user so.
  */
 package com.galtevel.okrmanagement.mvp.ui.main.index;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +45,10 @@
     private SalesStatisticsFragment contractStatisticsFragment;//合同
     private SalesStatisticsFragment saleRoomStatisticsFragment;//销售收入
     private SalesStatisticsFragment moneyBackStatisticsFragment;
+    /**
+     * Messages for the user about launch parameters that could not be used, in the order found.
+     */
+    private final List<String> paramProblems = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -56,15 +64,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initTab();
+        // A recreated activity gets the same intent again, so the user is told only the first time.
+        if (savedInstanceState == null) {
+            showParamProblems();
+        }
     }
 
 
     private void initTab() {
         Bundle bundle = new Bundle();
         // With no intent or no "b" extra the empty bundle stays, so every value below falls back
-        // to its default and the first tab opens.
+        // to its default and the first tab opens. The user is told, because the figures then do
+        // not follow any chosen filter.
         if (getIntent() != null && getIntent().getBundleExtra("b") != null) {
             bundle = getIntent().getBundleExtra("b");
+            checkParamTypes(bundle);
+        } else {
+            paramProblems.add("未收到筛选条件，当前显示默认统计");
         }
         // Used as a tab position and not copied into the tabs: dataType 1 opens the second tab,
         // whose fragment was given dataType 2.
@@ -73,7 +89,8 @@
         Bundle bundle1 = new Bundle();
         bundle1.putInt("dataType", 0);
         // Missing keys give radioType 0, timeType 2, selectTime -1 and pbcId "", and the same
-        // defaults are repeated for all three tabs.
+        // defaults are repeated for all three tabs. A value of another type gives them as well,
+        // but checkParamTypes has then recorded a message about it.
         bundle1.putInt("radioType", bundle.getInt("radioType"));
         bundle1.putInt("timeType", bundle.getInt("timeType", 2));
         bundle1.putLong("selectTime", bundle.getLong("selectTime", -1));
@@ -102,11 +119,46 @@
         viewPager.setAdapter(pagerAdapter);
         // Builds the tab strip from the pager's adapter, whose titles were supplied above.
         tabLayout.setupWithViewPager(viewPager);
-        // Values outside 0 to 2, such as 3 or -1, leave the pager on its first page.
+        // Values outside 0 to 2, such as 3 or -1, leave the pager on its first page and are
+        // reported to the user.
         if (dataType >= 0 && dataType < 3) {
             viewPager.setCurrentItem(dataType);
+        } else {
+            paramProblems.add("无效的统计类型 " + dataType + "，已打开「" + titles.get(0) + "」");
         }
 
+    }
+
+    /**
+     * Records a message for every parameter that is present but has a type the tabs cannot read.
+     */
+    private void checkParamTypes(Bundle bundle) {
+        checkParamType(bundle, "dataType", Integer.class);
+        checkParamType(bundle, "radioType", Integer.class);
+        checkParamType(bundle, "timeType", Integer.class);
+        checkParamType(bundle, "selectTime", Long.class);
+        checkParamType(bundle, "pbcId", String.class);
+    }
+
+    /**
+     * An absent or null value is no problem, it stands for the default. The message names the type
+     * of a wrong value but not the value itself.
+     */
+    private void checkParamType(Bundle bundle, String key, Class<?> expected) {
+        Object value = bundle.get(key);
+        if (value != null && !expected.isInstance(value)) {
+            paramProblems.add("参数 " + key + " 应为 " + expected.getSimpleName() + "，实际为 "
+                    + value.getClass().getSimpleName() + "，已使用默认值");
+        }
+    }
+
+    /**
+     * Shows all recorded messages in one toast, or nothing if every parameter was usable.
+     */
+    private void showParamProblems() {
+        if (!paramProblems.isEmpty()) {
+            Toast.makeText(this, TextUtils.join("\n", paramProblems), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
